A matrix row can hold only one chosen column, because its answer is a single nullable id. Survey questions that let a respondent tick several columns per row therefore cannot be represented: choosing a second column overwrites the first. Let a row be declared as accepting several answers. In such a row each column can be chosen and unchosen independently, all chosen columns can be queried, and the whole selection survives parcelling and counts in equality and the hash. Rows stay single-choice unless declared otherwise, and existing uses of `selectedColumnId` and `findSelectedColumn` must keep working.

The row item keeps its answer in `selectedColumnId`, a mutable `Long?`, and `findSelectedColumn` looks that one id up in `columns`. That is a complete model for a question with one answer per row. It has no room for a question where the respondent may tick several columns, because any write to the property replaces what was there before. The limit sits in the data class itself, so no amount of work in the view can get around it without keeping a second selection somewhere else.

A concrete row shows the loss. Take columns with ids 10, 20 and 30, and suppose the respondent picks 30 and then 10. Today the property becomes 30 and then 10, `findSelectedColumn` returns the column with id 10, and nothing remembers 30. With the new model in a multiple-answer row, the selection is first the list of 30, then the list of 10 and 30. Picking 10 again leaves only 30.

The tempting minimal step is to keep `selectedColumnId` as it is and put a separate collection of ids beside it. I don't want that, because two stores for one fact can disagree: a caller that writes the old property would leave stale ids in the collection. Instead I keep one private list, `selectedIds`, and turn `selectedColumnId` into a property computed from it. Its getter returns the first id or null, and its setter replaces the whole selection. For a single-choice row this is exactly the behaviour of a plain variable, including accepting an id that no column has.

The constructor has to stay compatible. The matrix content view constructs this item, so `selectedColumnId` keeps its name and position as a parameter, and the new `allowsMultiple` comes last with a default of false. A row built the way it is built now is therefore single-choice. The content view also calls `findSelectedColumn` and compares its result with a column, and that keeps its meaning for such rows.

The item also needs an operation that knows the rule, so that callers do not each reimplement it. `toggleColumn` does this. In a single-choice row it assigns `selectedColumnId`, so a new pick replaces the old one and picking the same column again leaves it chosen, like a radio button. In a multiple-answer row it removes the id if it is present and adds it otherwise, like a checkbox. An id that matches no column is ignored, since a tap can only come from a column the row has.

Order deserves some care. If the list kept the order of taps, two rows with the same ticks could compare as different merely because the respondent ticked them in another order. After each toggle I therefore sort the ids by the position of their column. Picking 30 then 10 and picking 10 then 30 both give 10 and 30, so equality and the hash agree, and `selectedColumnId` is predictably the leftmost chosen column.

There is one corner where an unknown id could linger. The property setter and the constructor accept any id, so a multiple-answer row may start with, say, 99, which belongs to no column. Such an id would sort to the front, because `indexOfFirst` gives -1 for it, and `findSelectedColumn` would then return null although real columns are ticked. The toggle drops ids without a column before sorting, so the first interaction cleans the selection up. Plain assignment remains as permissive as it is now.

For reading the answer I add `isColumnSelected` for drawing one cell and `findSelectedColumns` for the complete result in column order. The view probably needs to move from comparing with `findSelectedColumn` to these before multiple-answer rows look right on screen. That is a separate step, and until some caller sets `allowsMultiple`, nothing it draws depends on it.

The parcel layout is the part most easily broken, since reader and writer must agree on every position. I leave the existing 0/1 flag and the optional long for `selectedColumnId` where they are, and append after `isOpen`: first `allowsMultiple`, then a count, then the remaining ids. For the row with 10 and 30 chosen, the selection part is 1 and 10, and after `isOpen` come 1 for `allowsMultiple`, a count of 1, and 30. A single-choice row ends with 0 and 0.

Putting the further ids at the very end also suits the reading side. The `Parcel` constructor delegates to the primary one, whose arguments are evaluated in the order they are written, and its body runs only afterwards. By then `selectedIds` already holds the first id, so the body can read the count and append the rest, which restores the same order. The alternative, passing a list through the primary constructor, would have forced a change of that signature.

Equality and the hash should use `selectedIds` in place of `selectedColumnId`, because the first id alone would make a row with 10 ticked equal to one with 10 and 30 ticked. They should also include `allowsMultiple`, as it is a field of the row. The numeric hash changes for existing rows, for example because an empty list does not hash to 0 as the null case does now. Nothing should rely on the exact number, but the comment about null has to go.

Tests should pin down a few things. A single-choice row with 30 and then 10 toggled must hold only 10, and toggling 10 again must keep it. A multiple-answer row must end equal whichever order 10 and 30 are picked in, and unpicking one must leave the other. Assigning `selectedColumnId` must discard all earlier ticks. Finally, rows with zero, one and three chosen columns should go through a parcel and come back equal, ideally two in succession in the same parcel, because that exposes any misaligned read.

@@ -3,7 +3,9 @@
  * with hand-written parcel reading and writing and value equality. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. Columns go in as a count followed by each
  * column inline, and the nullable selectedColumnId goes in as a 0/1 flag followed by a long only
- * when present. Adding or reordering a field means changing both sides, plus equals and hashCode.
+ * when present. In a row that allows multiple answers, the remaining selected ids follow at the
+ * very end as a count and that many longs. Adding or reordering a field means changing both sides,
+ * plus equals and hashCode.
  */
 package com.talsano.surveys.presentation.matrix.micro
 
@@ -17,9 +19,26 @@
     val selected: Boolean,
     val label: String,
     val description: String,
-    var selectedColumnId: Long?,
+    selectedColumnId: Long?,
     var isOpen: Boolean,
+    val allowsMultiple: Boolean = false,
 ) : Parcelable {
+    // The only store of the selection. toggleColumn keeps it in column order.
+    private val selectedIds: MutableList<Long> = listOfNotNull(selectedColumnId).toMutableList()
+
+    /**
+     * The selected id, or the first one in column order when several columns are selected.
+     * Assigning it replaces the whole selection, and assigning null clears it.
+     */
+    var selectedColumnId: Long?
+        get() = selectedIds.firstOrNull()
+        set(value) {
+            selectedIds.clear()
+            if (value != null) {
+                selectedIds.add(value)
+            }
+        }
+
     constructor(parcel: Parcel) : this(
         pointId = parcel.readLong(),
         title = parcel.readString()!!,
@@ -35,13 +54,46 @@
         description = parcel.readString()!!,
         selectedColumnId = if (parcel.readInt() == 0) null else parcel.readLong(),
         isOpen = parcel.readInt() != 0,
-    )
+        allowsMultiple = parcel.readInt() != 0,
+    ) {
+        // The first selected id is already in place, so only the further ones are appended here.
+        repeat(parcel.readInt()) { selectedIds.add(parcel.readLong()) }
+    }
 
     /**
      * Returns null when nothing is selected or when the selected id is not among the columns.
+     * When several columns are selected, this is the one that selectedColumnId refers to.
      */
     fun findSelectedColumn(): MicroSurveyPointMatrixColumnItem? =
         columns.find { it.id == selectedColumnId }
+
+    /**
+     * Returns every selected column in column order, or an empty list when nothing is selected.
+     */
+    fun findSelectedColumns(): List<MicroSurveyPointMatrixColumnItem> =
+        columns.filter { it.id in selectedIds }
+
+    fun isColumnSelected(columnId: Long): Boolean = columnId in selectedIds
+
+    /**
+     * Applies a tap on a column. A single-choice row moves its selection to that column, while a
+     * row that allows multiple answers selects or deselects it and leaves the other columns alone.
+     * An id that is not among the columns is ignored.
+     */
+    fun toggleColumn(columnId: Long) {
+        if (columns.none { it.id == columnId }) return
+        if (!allowsMultiple) {
+            selectedColumnId = columnId
+            return
+        }
+        if (!selectedIds.remove(columnId)) {
+            selectedIds.add(columnId)
+        }
+        // Ids without a column are dropped, and column order keeps equality independent of the
+        // order of taps.
+        selectedIds.removeAll { id -> columns.none { it.id == id } }
+        selectedIds.sortBy { id -> columns.indexOfFirst { it.id == id } }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(pointId)
@@ -62,13 +114,20 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(if (isOpen) 1 else 0)
+        parcel.writeInt(if (allowsMultiple) 1 else 0)
+        // The first selected id went in above as selectedColumnId.
+        val furtherIds = selectedIds.drop(1)
+        parcel.writeInt(furtherIds.size)
+        for (id in furtherIds) {
+            parcel.writeLong(id)
+        }
     }
 
     override fun describeContents() = 0
 
     /**
-     * Compares every field, including the mutable selectedColumnId and isOpen. Equality and the
-     * hash therefore change when these fields are modified.
+     * Compares every field, including the mutable selection and isOpen. Equality and the hash
+     * therefore change when these are modified.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,8 +139,9 @@
             selected == other.selected &&
             label == other.label &&
             description == other.description &&
-            selectedColumnId == other.selectedColumnId &&
-            isOpen == other.isOpen
+            selectedIds == other.selectedIds &&
+            isOpen == other.isOpen &&
+            allowsMultiple == other.allowsMultiple
     }
 
     override fun hashCode(): Int {
@@ -91,9 +151,9 @@
         result = 31 * result + selected.hashCode()
         result = 31 * result + label.hashCode()
         result = 31 * result + description.hashCode()
-        // A null selection contributes 0 to the hash.
-        result = 31 * result + (selectedColumnId?.hashCode() ?: 0)
+        result = 31 * result + selectedIds.hashCode()
         result = 31 * result + isOpen.hashCode()
+        result = 31 * result + allowsMultiple.hashCode()
         return result
     }
 
